The debug particle preview in Magic2_E.onImpactAux is a 49-branch if/else chain. Every branch repeats the same spawn call and prints the particle's name from a hand-typed string. Adding, reordering or checking an entry means editing that chain and keeping each string and each index in step by eye. The set of valid indices is defined only by where the chain ends.

I want the preview driven by one ordered list of particles. Its observable behaviour must not change: indices 0 to 48 show and print the same particle with the same drift, and any other value does nothing.

Today onImpactAux reads the static particle index and walks an if/else chain. The chain starts at particle==0 and ends at particle==48, and it has no final else. Each branch does two things. It calls func_175688_a with one EnumParticleTypes constant, the projectile position, three drift values of (nextFloat()-0.5)*0.08, and the item-derived int from Item.func_150891_b(Items.field_151110_aK). It then prints a string literal that spells the same constant's name. The two lines per branch are identical except for the constant and the literal. The few comments inside the chain restate that the drift and the last argument are the same everywhere.

The weakness is the duplication. Each particle appears twice per branch, once as a constant and once as a string, and nothing ties the two together. A typo or a copy-paste slip could spawn one particle and print another, and the chain would still compile. An index can only be changed by renumbering comparisons. The rule that values outside 0 to 48 do nothing follows only from where the chain ends, not from anything explicit. The item that cycles the preview increments particle, wraps it back to 0 past 48, and then calls onImpactAux on a fresh projectile. So the 0 to 48 range is something other code already depends on, even though this method never states it.

I want one private static array of EnumParticleTypes, in the same order as the current branches. Position 0 holds EXPLOSION_NORMAL and position 48 holds SPIT, so the index keeps meaning exactly what it means now. onImpactAux then performs a bounds check, a lookup, one spawn call and one println.

The printed text comes from the constant's name(). For an enum constant that is the declared identifier, for example "EXPLOSION_NORMAL", which is exactly what every current literal prints. Because name() is final, no override in the particle enum can change it. The console output for each index stays character for character the same. It also can no longer disagree with the particle that was spawned.

I considered two shortcuts the code itself suggests. The first is to index EnumParticleTypes.values() directly, since the current order looks like declaration order. That ties the preview to the library enum's order and length. If the enum holds more constants than these 49, indices past 48 would start spawning particles where today they do nothing. That is a behaviour change I do not want, and the wrap at 48 in the cycling item would no longer match the full range.

The second shortcut is a switch on particle. A switch keeps 49 cases and still duplicates each name as a string, so it only reshapes the problem. An explicit array lists the 49 constants once, keeps the order visible, and gives the valid range as its length.

I am laying the array out five constants per line, each line with a trailing comment naming its index range, such as "0 to 4" and "45 to 48". That keeps it short while still letting a reader find index 26 without counting. I checked each position against the current branches. Index 4 is WATER_BUBBLE, 17 is SPELL_WITCH, 26 is FLAME, 36 to 38 are ITEM_CRACK, BLOCK_CRACK and BLOCK_DUST, 44 is DAMAGE_INDICATOR, and 48 is SPIT. All of these match what the chain selects today.

The bounds check has to reproduce the current fall-through exactly. Negative values and values of 49 or more match no branch now, so nothing is spawned and nothing is printed. The new method returns early when the index is below 0 or at least the array length. The array has 49 entries, so that rejects the same values.

I also read the static field once into a local before checking and indexing. particle is public and shared by every instance, so reading it twice could let a change in between pass the check and then index out of range. The old chain read the field many times but could never throw. A single read keeps the new version from throwing too.

The spawn call keeps its arguments in the same order and form: position fields, then three nextFloat() calls for x, y and z drift, then the item-derived int. Java evaluates arguments left to right, so the random generator is consumed the same way as before, three floats per call. Every branch in the old chain used the centred (nextFloat()-0.5)*0.08 drift, including WATER_BUBBLE and FLAME, so one shared call loses nothing. The old chain's comments noted two things worth keeping. WATER_BUBBLE here is centred, unlike the bubble trail elsewhere in the class. The crack and dust particles get no separate argument. I fold both facts into a single comment above the call.

Two examples show the behaviour. With particle set to 26, the old chain reaches the particle==26 branch, spawns FLAME with centred drift and prints "FLAME". The new code reads 26, passes the bounds check, and takes PREVIEW_PARTICLES[26], which is FLAME. It spawns it with the same drift and prints name(), which is "FLAME". With particle set to 49, or to -1, the old chain falls through every comparison and does nothing. The new code fails the bounds check and returns, again doing nothing.

One comment outside the method has to change. The javadoc on particle says that only 0 to 48 match a branch, and there will no longer be branches. I reword it to say that only 0 to 48, the positions in the table, are shown. The class header still describes onImpactAux as picking a particle from a static index shared by every instance, which remains true. The one-line comment above the method, saying that it spawns the selected particle and prints its name, is also still accurate.

Nothing the rest of the program reaches changes. particle stays a public static int with the same name, and onImpactAux keeps its signature and its void result. The cycling item's increment, wrap past 48 and fresh-instance call behave as before. The existing test that sets particle to 48 and expects the wrap back to 0 is unaffected, because that wrap happens in the item, not here. The new array is private, so no other class gains a dependency on it.

A test should pin the mapping itself. For every index from 0 to 48, calling onImpactAux should print exactly the expected constant name, and 0, 26 and 48 are worth spelling out individually. The test should also check that -1 and 49 print nothing, and that the preview never throws for any int the cycling item can produce.

@@ -46,9 +46,26 @@
 	public EntityLivingBase shootingEntity;
 	/**
 	 * Static, so one value is shared by all instances: setting it on one projectile changes what
-	 * onImpactAux shows for every other. Only 0 to 48 match a branch.
+	 * onImpactAux shows for every other. Only 0 to 48, the positions in PREVIEW_PARTICLES, are
+	 * shown.
 	 */
 	public static int particle;
+	/**
+	 * The particles onImpactAux can show, in index order: the position of an entry is the value
+	 * of particle that selects it, and the entry's constant name is what gets printed.
+	 */
+	private static final EnumParticleTypes[] PREVIEW_PARTICLES = {
+		EnumParticleTypes.EXPLOSION_NORMAL, EnumParticleTypes.EXPLOSION_LARGE, EnumParticleTypes.EXPLOSION_HUGE, EnumParticleTypes.FIREWORKS_SPARK, EnumParticleTypes.WATER_BUBBLE, // 0 to 4
+		EnumParticleTypes.WATER_SPLASH, EnumParticleTypes.WATER_WAKE, EnumParticleTypes.SUSPENDED, EnumParticleTypes.SUSPENDED_DEPTH, EnumParticleTypes.CRIT, // 5 to 9
+		EnumParticleTypes.CRIT_MAGIC, EnumParticleTypes.SMOKE_NORMAL, EnumParticleTypes.SMOKE_LARGE, EnumParticleTypes.SPELL, EnumParticleTypes.SPELL_INSTANT, // 10 to 14
+		EnumParticleTypes.SPELL_MOB, EnumParticleTypes.SPELL_MOB_AMBIENT, EnumParticleTypes.SPELL_WITCH, EnumParticleTypes.DRIP_WATER, EnumParticleTypes.DRIP_LAVA, // 15 to 19
+		EnumParticleTypes.VILLAGER_ANGRY, EnumParticleTypes.VILLAGER_HAPPY, EnumParticleTypes.TOWN_AURA, EnumParticleTypes.NOTE, EnumParticleTypes.PORTAL, // 20 to 24
+		EnumParticleTypes.ENCHANTMENT_TABLE, EnumParticleTypes.FLAME, EnumParticleTypes.LAVA, EnumParticleTypes.FOOTSTEP, EnumParticleTypes.CLOUD, // 25 to 29
+		EnumParticleTypes.REDSTONE, EnumParticleTypes.SNOWBALL, EnumParticleTypes.SNOW_SHOVEL, EnumParticleTypes.SLIME, EnumParticleTypes.HEART, // 30 to 34
+		EnumParticleTypes.BARRIER, EnumParticleTypes.ITEM_CRACK, EnumParticleTypes.BLOCK_CRACK, EnumParticleTypes.BLOCK_DUST, EnumParticleTypes.WATER_DROP, // 35 to 39
+		EnumParticleTypes.ITEM_TAKE, EnumParticleTypes.MOB_APPEARANCE, EnumParticleTypes.DRAGON_BREATH, EnumParticleTypes.END_ROD, EnumParticleTypes.DAMAGE_INDICATOR, // 40 to 44
+		EnumParticleTypes.SWEEP_ATTACK, EnumParticleTypes.FALLING_DUST, EnumParticleTypes.TOTEM, EnumParticleTypes.SPIT // 45 to 48
+	};
 	public Magic2_E(World worldIn) {
 		super(worldIn);
 		// Uses the same 1.0 by 1.0 size as the thrower constructor, so an entity built this way
@@ -229,164 +246,20 @@
 	
 	// Spawns the particle selected by the static index and prints its name
 	public void onImpactAux() {
-		// Reads the static particle at call time, so the result depends on whichever instance or
-		// caller last set it. Values below 0 or above 48 fall through every branch, so nothing is
-		// spawned or printed.
-		if (particle==0) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			// Each branch writes to standard output on every call, in addition to spawning the
-			// particle.
-			System.out.println("EXPLOSION_NORMAL");
-		}else if (particle==1) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("EXPLOSION_LARGE");
-		}else if (particle==2) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("EXPLOSION_HUGE");
-		}else if (particle==3) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("FIREWORKS_SPARK");
-		}else if (particle==4) {
-			// Unlike WATER_BUBBLE in the update method, this call uses the centred -0.04 to 0.04
-			// drift on all axes.
-			this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("WATER_BUBBLE");
-		}else if (particle==5) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("WATER_SPLASH");
-		}else if (particle==6) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_WAKE, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("WATER_WAKE");
-		}else if (particle==7) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SUSPENDED, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SUSPENDED");
-		}else if (particle==8) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SUSPENDED_DEPTH, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SUSPENDED_DEPTH");
-		}else if (particle==9) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("CRIT");
-		}else if (particle==10) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("CRIT_MAGIC");
-		}else if (particle==11) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SMOKE_NORMAL");
-		}else if (particle==12) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SMOKE_LARGE");
-		}else if (particle==13) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SPELL");
-		}else if (particle==14) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_INSTANT, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SPELL_INSTANT");
-		}else if (particle==15) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SPELL_MOB");
-		}else if (particle==16) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB_AMBIENT, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SPELL_MOB_AMBIENT");
-		}else if (particle==17) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_WITCH, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SPELL_WITCH");
-		}else if (particle==18) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.DRIP_WATER, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("DRIP_WATER");
-		}else if (particle==19) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.DRIP_LAVA, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("DRIP_LAVA");
-		}else if (particle==20) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("VILLAGER_ANGRY");
-		}else if (particle==21) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("VILLAGER_HAPPY");
-		}else if (particle==22) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.TOWN_AURA, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("TOWN_AURA");
-		}else if (particle==23) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.NOTE, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("NOTE");
-		}else if (particle==24) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("PORTAL");
-		}else if (particle==25) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("ENCHANTMENT_TABLE");
-		}else if (particle==26) {
-			// FLAME here uses the same centred drift as models 1 and 11 in the update method.
-			this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("FLAME");
-		}else if (particle==27) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("LAVA");
-		}else if (particle==28) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.FOOTSTEP, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("FOOTSTEP");
-		}else if (particle==29) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("CLOUD");
-		}else if (particle==30) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("REDSTONE");
-		}else if (particle==31) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SNOWBALL, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SNOWBALL");
-		}else if (particle==32) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SNOW_SHOVEL");
-		}else if (particle==33) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SLIME, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SLIME");
-		}else if (particle==34) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.HEART, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("HEART");
-		}else if (particle==35) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.BARRIER, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("BARRIER");
-		}else if (particle==36) {
-			// ITEM_CRACK, BLOCK_CRACK and BLOCK_DUST below are passed the same item-derived int as
-			// every other branch; the code sets no separate argument for them.
-			this.field_70170_p.func_175688_a(EnumParticleTypes.ITEM_CRACK, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("ITEM_CRACK");
-		}else if (particle==37) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_CRACK, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("BLOCK_CRACK");
-		}else if (particle==38) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_DUST, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("BLOCK_DUST");
-		}else if (particle==39) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_DROP, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("WATER_DROP");
-		}else if (particle==40) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.ITEM_TAKE, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("ITEM_TAKE");
-		}else if (particle==41) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.MOB_APPEARANCE, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("MOB_APPEARANCE");
-		}else if (particle==42) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("DRAGON_BREATH");
-		}else if (particle==43) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("END_ROD");
-		}else if (particle==44) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.DAMAGE_INDICATOR, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("DAMAGE_INDICATOR");
-		}else if (particle==45) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SWEEP_ATTACK, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SWEEP_ATTACK");
-		}else if (particle==46) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.FALLING_DUST, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("FALLING_DUST");
-		}else if (particle==47) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.TOTEM, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("TOTEM");
-		}else if (particle==48) {
-			// Index 48 is the last one handled; the chain has no else branch.
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SPIT, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
-			System.out.println("SPIT");
+		// Reads the static particle once at call time, so the result depends on whichever
+		// instance or caller last set it. Values below 0 or past the last table entry (48) match
+		// nothing, so nothing is spawned or printed.
+		int index = particle;
+		if (index < 0 || index >= PREVIEW_PARTICLES.length) {
+			return;
 		}
+		EnumParticleTypes type = PREVIEW_PARTICLES[index];
+		// Every entry uses the centred -0.04 to 0.04 drift on all axes, unlike WATER_BUBBLE in
+		// the update method, and the same item-derived int; ITEM_CRACK, BLOCK_CRACK and
+		// BLOCK_DUST get no separate argument either.
+		this.field_70170_p.func_175688_a(type, this.field_70165_t , this.field_70163_u , this.field_70161_v , (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, (this.field_70146_Z.nextFloat()-0.5)*0.08, Item.func_150891_b(Items.field_151110_aK));
+		// Writes the constant name to standard output on every call, in addition to spawning the
+		// particle.
+		System.out.println(type.name());
 	}
 }
